The main dispatcher's factory is chosen only by priority. When several modules on the classpath each provide a factory, whoever reports the highest priority wins. On a tie, whichever the service iterator happens to yield first wins. A user or test setup has no way to say which one they actually want. We would like a system property, kotlinx.coroutines.main.dispatcher.factory, that names the factory class to use. If it is set, that factory should be used regardless of priority. A name that matches none of the loaded factories should fail loudly rather than be silently ignored.

Today the static initialiser collects every DispatcherFactory from the service iterator into the list factories. It then walks that list keeping the first element and replacing it only on a strictly higher getPriority(). The winner gets createDispatcher(factories). There is no input besides priority. The one system property read at the top, the fast service loader flag, is parsed and then thrown away, so it has no influence on the choice either. With priorities 1, 3 and 3, the second factory is always picked. Which one counts as "second" depends on iterator order, which a user does not control.

I want a second optional property that names a factory by class. The natural match is candidate.getClass().getName(), because that is what a service descriptor lists. It also means nested classes are written with a dollar sign, which is what users would copy anyway. I read the property in its own try block rather than inside the existing one. If the first read threw a SecurityException, a shared block would skip the second read for no reason. The new block swallows SecurityException the same way, leaving the request unset. I trim the value and treat a blank result as unset, so an empty -D flag behaves like no flag. The property name lives in a private constant, so the lookup and the error message cannot drift apart. Nothing outside the class can see it.

For the selection itself, I considered simply sorting the named factory to the front and letting the priority loop run. That does not work. The loop only replaces best on a strictly higher priority, so a front-placed factory with a lower priority would still lose. Bumping its priority is impossible, since getPriority belongs to the factory. So the selection becomes a branch. When a name is requested and the list is non-empty, I scan for the matching class and take it. Otherwise the existing hasNext and priority logic runs untouched. The comments about single factories and ties stay true inside that branch.

When the name matches nothing, I throw IllegalStateException immediately. The message carries the requested name, the property name and factories.size(). Falling back to priority silently would hide a typo, and the whole point of the option is to be explicit. Because this happens in the static initialiser, the failure surfaces the same way as the existing missing-module error. The class becomes unusable, which the header comment already describes. I update that comment to mention the property and the new failure case, since it currently says the highest priority is always kept.

The empty-list case needs care. If no factory is loaded at all, I want the existing "Module with the Main dispatcher is missing" exception, not a message about a named factory being absent among zero. So the requested branch is guarded by !factories.isEmpty(). With an empty list it falls through to the else-if, which leaves best null and reaches the existing throw with a null cause, exactly as today.

Everything after selection is unchanged. The chosen factory still receives the full factories list in createDispatcher. A throw there still triggers errorHint() and the missing-module exception with the failure as cause. A null result still breaks nothing but ends in that same throw. Callers that never set the property see identical behaviour, including which factory wins ties.

Concretely, take factories A, B and C loaded in that order with priorities 1, 3 and 3. Without the property, best is B both before and after the change. With the property set to C's class name, the present code still picks B. The new code picks C and calls C.createDispatcher with all three. With the property set to a class that is not loaded, the present code picks B. The new code throws IllegalStateException saying the requested factory is not among the 3 loaded factories. With the property set to "  " it is treated as unset and B is chosen.

A test should pin down four things. The named factory wins over a higher-priority one. An unknown name fails with the count in the message. A blank value behaves as absent. An empty factory list still yields the original missing-module message even when a name is requested. Since the behaviour lives in class initialisation, these tests probably need a fresh class loader per case, which is worth checking against how the existing tests load this class.

@@ -1,9 +1,10 @@
 /*
- * Builds the single main dispatcher once, during class initialisation. It reads an optional system
- * property, loads every DispatcherFactory from a service iterator, keeps the one with the highest
- * priority and asks it to create the dispatcher. If no factory exists, or creation throws or
- * returns null, initialisation throws IllegalStateException, and the class then cannot be used at
- * all.
+ * Builds the single main dispatcher once, during class initialisation. It reads optional system
+ * properties, loads every DispatcherFactory from a service iterator, keeps the one whose class is
+ * named by kotlinx.coroutines.main.dispatcher.factory or else the one with the highest priority,
+ * and asks it to create the dispatcher. If no factory exists, the named factory is not loaded, or
+ * creation throws or returns null, initialisation throws IllegalStateException, and the class then
+ * cannot be used at all.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public abstract class MainDispatcherLoader {
     public static final MainDispatcher mainDispatcher;
 
+    // Names the class of the factory to use instead of the one with the highest priority.
+    private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
+
     static {
         MainDispatcher dispatcher = null;
         String property = null;
@@ -20,6 +24,19 @@
             // A SecurityException from the property read is swallowed, leaving property null.
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
+        }
+        String requested = null;
+        try {
+            // Read separately so a failure above does not hide it; a SecurityException leaves it null.
+            requested = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException unused) {
+        }
+        if (requested != null) {
+            // A blank value counts as unset.
+            requested = requested.trim();
+            if (requested.isEmpty()) {
+                requested = null;
+            }
         }
         if (property != null) {
             Boolean.parseBoolean(property);
@@ -35,8 +52,21 @@
             List factories = SequenceUtils.toList(!(sequence instanceof OnceSequence) ? new OnceSequence(adapter) : sequence);
             // Pick the factory with the highest priority.
             Iterator factoryIterator = factories.iterator();
-            Object best;
-            if (!factoryIterator.hasNext()) {
+            Object best = null;
+            if (requested != null && !factories.isEmpty()) {
+                // A requested factory is chosen by class name, whatever its priority. An empty list
+                // falls through to the missing-module exception below instead.
+                while (factoryIterator.hasNext()) {
+                    Object candidate = factoryIterator.next();
+                    if (requested.equals(candidate.getClass().getName())) {
+                        best = candidate;
+                        break;
+                    }
+                }
+                if (best == null) {
+                    throw new IllegalStateException("Main dispatcher factory '" + requested + "' requested by system property " + FACTORY_PROPERTY + " is not among the " + factories.size() + " loaded factories");
+                }
+            } else if (!factoryIterator.hasNext()) {
                 best = null;
             } else {
                 best = factoryIterator.next();
